When an RO signs in, the master data request has to succeed before any screen appears. Today a single failed attempt, such as a brief network drop, goes straight to an error alert whose OK closes the screen. The RO then has to start over, even though the next request would probably have worked. The app should quietly try the master data request again a few times, with a short pause between tries and the please-wait indicator kept up. Only after the last try fails should the error be shown. A pending retry must never run after the user has left or been logged out.

For an RO, the first screen depends on one network request. openFragmentByUserType sends an RO to executeMasterDataRequest. That method shows the shared please-wait dialog, reads the user code, password and user type from DataVaultHelper, and hands them to MasterDataPresenter with the activity as callback. onSuccess dismisses the dialog, stores the lists on AppController and inflates RoCollectionListFragment. onError dismisses the dialog and shows the alert under RC_MASTER_DATA_ERROR, and the comment there says OK on that alert finishes the activity. So one failure of any kind ends the RO's session on this screen.

The failure is final because nothing counts attempts and nothing ever sends the request a second time. A brief loss of connectivity or a timeout is handled the same way as a real refusal, and the RO has to reopen the app to get a second try. Because the CE path inflates CEHomeFragment without any request, this gap only affects ROs, and it sits exactly at the point where this activity decides whether the RO gets any screen at all.

The change I want is a bounded, automatic retry inside the activity. It stays silent for all but the last attempt, keeps the progress dialog up during the pauses, and shows the existing alert unchanged once the attempts run out. I cap attempts at three, counting the first request, so there are two automatic retries, with a two-second pause before each. These values live in constants next to the request codes.

The code offers another option: show the alert with its cancel button on every failure and let one of the buttons retry. showAlertDialog already takes isCancelRequired, and onCancelPress is empty. But the alert only knows its title and message, and the buttons would still read as OK and cancel, so nothing tells the RO that one of them means "try again". I also cannot add new text resources from here. A silent retry needs no new wording. When the alert finally appears it carries the same title, the same message handling and the same RC_MASTER_DATA_ERROR behaviour as today.

To keep a single dialog on screen I split executeMasterDataRequest in two. It still shows the please-wait dialog once, then calls a new method that increments the attempt counter, reads the credentials and sends the request through a new MasterDataPresenter. Retries call that inner method directly, so no second dialog is stacked on the first. The credentials are read again on each attempt, the same way the single request reads them today.

Counting happens in that inner method, so every request sent is one attempt. The counter is reset to zero in the RO branch of openFragmentByUserType before the first request, and again in onSuccess. A fresh RO start therefore always gets the full number of attempts. onError then asks two things: whether fewer than the maximum attempts have been made, and whether the activity is not finishing. If both hold, it schedules a retry and returns without dismissing the dialog. Otherwise it dismisses the dialog and shows the alert exactly as before, with the message from the last failure.

Scheduling uses an android.os.Handler field created with the activity, so the retry runs on the main thread like the other callbacks. A single Runnable field is posted with postDelayed. Before posting, the scheduling method removes any copy already waiting, so at most one retry is ever pending. A boolean records whether one is waiting. The cancelling method removes the callback, clears the flag and returns whether something was actually dropped. That return value lets the callers know when there is a dialog left to dismiss.

The pause opens a window in which the activity can go away, and that is the main edge case. When the Runnable fires it clears the pending flag and checks isFinishing(). If the activity is finishing, it dismisses the dialog and returns without sending anything. I also override onDestroy. If a retry was still pending, it is dropped and the dialog is dismissed, so a destroyed activity never sends a request or keeps a dialog window. Then super.onDestroy runs. A rotation during the pause is covered by the same path. The old instance cancels its retry, and the new instance goes through onCreate and init again, where the RO branch resets the counter and starts fresh.

onSessionExpired currently just calls logout. Session expiry probably reaches this activity from requests other than the one that failed, so a retry could be waiting when it arrives. I drop any pending retry there first, dismissing the dialog if one was dropped, and then call logout. That way no master data request goes out after the user has been signed out.

A trace with concrete values shows the difference. Suppose the first request fails and the second succeeds. Today the first onError dismisses the dialog and shows the RC_MASTER_DATA_ERROR alert, OK finishes the activity, and the RO never sees a list. With the change, the counter reads 1 at the first onError. Since 1 is below 3 and the activity is not finishing, a retry is posted for 2000 ms later and the dialog stays up. The retry raises the counter to 2 and sends the request. onSuccess then dismisses the dialog, sets the counter to 0, stores the data and inflates RoCollectionListFragment.

Now suppose all three requests fail. The first two failures schedule retries, at counts 1 and 2. At the third onError the count is 3, which is not below 3, so the dialog is dismissed and the alert appears with the third message. OK still leads to finish() through onOKPress. The slowest path to the alert is therefore the three request durations plus two pauses of 2000 ms each.

Some behaviour is deliberately left alone. Every error is retried, including ones that will not go away, such as a refused login. That costs two extra requests and about four seconds before the same alert the RO sees today. I accept that, because the only signal onError receives is a message string, and parsing server text to guess which errors are transient would be fragile. A failure that arrives while the activity is already finishing is not retried. It falls through to the existing dismiss-and-alert path, just as it does now. onCreate, the CE path and the transaction-details callbacks are not affected.

The comments need updating where the new behaviour makes them wrong. The note in openFragmentByUserType that an RO gets no fragment "until the master data request answers in onSuccess" becomes "until a master data request succeeds". The comment in executeMasterDataRequest about the dialog lasting until onSuccess or onError now has to say that onError dismisses it only after the last attempt. The request-code Javadoc stays correct, since RC_MASTER_DATA_ERROR still finishes the activity on OK.

A test should drive onError directly on the activity. It should show that the first and second calls produce no alert and leave one retry pending, and that the third call shows the RC_MASTER_DATA_ERROR alert. It should also check that onSuccess after a retry resets the count, so a later failure gets the full set of attempts again. Finally, destroying the activity, or calling onSessionExpired, during the pause must leave no pending retry and no request sent when the handler's delay passes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -77,6 +78,45 @@
 	private static final int RC_BACK_PRESS = 3;
 	private static final int RC_MASTER_DATA_ERROR = 5;
 
+	/**
+	 * How many times the master data request is sent before the RC_MASTER_DATA_ERROR alert is
+	 * shown. The first request counts as one attempt, so a value of 3 means two automatic retries.
+	 */
+	private static final int MAX_MASTER_DATA_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each automatic retry, in milliseconds. The shared progress dialog stays up
+	 * during the pause, so the RO keeps seeing the please-wait message.
+	 */
+	private static final long MASTER_DATA_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of master data requests sent since the RO flow last started. Reset before the first
+	 * request and after a success.
+	 */
+	private int masterDataAttempts;
+
+	/** Posts the delayed retries on the main thread, so they run alongside the other callbacks. */
+	private final Handler masterDataRetryHandler = new Handler();
+
+	/** True while a retry is waiting on masterDataRetryHandler. */
+	private boolean isMasterDataRetryPending;
+
+	private final Runnable masterDataRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isMasterDataRetryPending = false;
+			// The activity may have started finishing during the pause. No request is sent then,
+			// and the progress dialog from the first attempt is closed.
+			if (isFinishing()) {
+				Utils.dismissDialog();
+				return;
+			}
+			sendMasterDataRequest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +149,11 @@
 	 */
 	@Override
 	public void onSessionExpired(String error) {
+		// A retry still waiting is dropped together with its progress dialog, so no master data
+		// request goes out after the user has been logged out.
+		if (cancelMasterDataRetry()) {
+			Utils.dismissDialog();
+		}
 		logout();
 	}
 
@@ -151,12 +196,14 @@
 	 */
 	private void openFragmentByUserType(String userType) throws Exception {
 
-		// A CE gets a fragment straight away. An RO gets none until the master data request
-		// answers in onSuccess.
+		// A CE gets a fragment straight away. An RO gets none until a master data request
+		// succeeds and onSuccess is called.
 		if (UserType.getType(userType) == UserType.CE) {
 			CEHomeFragment ceHomeFragment = new CEHomeFragment();
 			inflateFragmentToContainer(ceHomeFragment);
 		} else if (UserType.getType(userType) == UserType.RO) {
+			// Every fresh RO start gets the full number of attempts.
+			masterDataAttempts = 0;
 			executeMasterDataRequest();
 		} else
 			throw new Exception("Invalid User Type");
@@ -166,9 +213,19 @@
 	 * Creates Network Request for Master Data and shows dialog to the user
 	 */
 	private void executeMasterDataRequest() {
-		// The progress dialog stays up until onSuccess or onError dismisses it.
+		// The progress dialog stays up until onSuccess dismisses it, or until onError dismisses it
+		// after the last attempt has failed. Retries reuse the dialog shown here.
 		Utils.showDialog(this,
 				getResources().getString(R.string.please_wait));
+		sendMasterDataRequest();
+	}
+
+	/**
+	 * Sends one master data request and counts it as an attempt. Used for the first request and
+	 * for every automatic retry, none of which shows a second progress dialog.
+	 */
+	private void sendMasterDataRequest() {
+		masterDataAttempts++;
 		DataVaultHelper dataVaultHelper = new DataVaultHelper(this);
 		String userCode = dataVaultHelper.getUserCode();
 		String password = dataVaultHelper.getPassword();
@@ -196,6 +253,8 @@
 			ArrayList<ModeOfTransportResponse> transportModeList) {
 
 		Utils.dismissDialog();
+		// A later restart of the RO flow begins counting attempts again from zero.
+		masterDataAttempts = 0;
 		// Master data is stored on the application object before RoCollectionListFragment is
 		// created, so it is already in place when that fragment is added.
 		AppController appController = (AppController) getApplicationContext();
@@ -208,11 +267,42 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		// A failure before the last attempt is not shown. The progress dialog stays up and the
+		// same request is sent again after MASTER_DATA_RETRY_DELAY_MS. A failure while the
+		// activity is finishing is not retried.
+		if (masterDataAttempts < MAX_MASTER_DATA_ATTEMPTS && !isFinishing()) {
+			scheduleMasterDataRetry();
+			return;
+		}
 		Utils.dismissDialog();
-		// Under RC_MASTER_DATA_ERROR, pressing OK finishes the activity, because an RO never gets
+		// Only the last failure reaches the user, with the message of that attempt. Under
+		// RC_MASTER_DATA_ERROR, pressing OK finishes the activity, because an RO never gets
 		// a screen when master data fails.
 		showAlertDialog(RC_MASTER_DATA_ERROR, getResources().getString(
 				R.string.error), errorMessage, false);
+	}
+
+	/**
+	 * Posts one delayed retry of the master data request. A retry that is already waiting is
+	 * replaced, so at most one is ever pending.
+	 */
+	private void scheduleMasterDataRetry() {
+		masterDataRetryHandler.removeCallbacks(masterDataRetryRunnable);
+		isMasterDataRetryPending = true;
+		masterDataRetryHandler.postDelayed(masterDataRetryRunnable,
+				MASTER_DATA_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a retry that is still waiting.
+	 * 
+	 * @return true if a retry was waiting and has been dropped
+	 */
+	private boolean cancelMasterDataRetry() {
+		masterDataRetryHandler.removeCallbacks(masterDataRetryRunnable);
+		boolean wasPending = isMasterDataRetryPending;
+		isMasterDataRetryPending = false;
+		return wasPending;
 	}
 
 	/**
@@ -726,4 +816,14 @@
         ((AppController) getApplicationContext()).trackScreenView("MainActivity");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left waiting would otherwise run against a destroyed activity, and its progress
+        // dialog would stay attached to it.
+        if (cancelMasterDataRetry()) {
+            Utils.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
